The build-list paging request is only partly checked before it reaches the core. A sort order that does not spell an order constant exactly, including an empty or differently cased one, escapes as a bare IllegalArgumentException instead of a bad-request error. A continue state that decodes to a time with no build name after the colon, or to a negative time, is passed on as a continue point. Unknown sort names should be refused as bad requests that list the accepted names. Sort names should be matched without regard to case or surrounding spaces, and blank ones ignored. Continue states that name no build or carry a negative time should be rejected as invalid.

Today `toBuildFilter` hands the request's order name straight to `ContinueBuildFilter.OrderBy.valueOf`, guarded only by a null check. `valueOf` matches the exact, case-sensitive constant name. So an empty string, a name in lower case, or a name with a trailing space all throw IllegalArgumentException. Nothing in this class turns that into a `BadRequestException`, unlike the continue-state path, which wraps its failures. The paged build-names service calls `toBuildFilter` directly, so an unknown or badly cased order name probably ends as a server error rather than a client error. The user also gets no hint of what was acceptable.

The continue-state decoder has a quieter gap. It splits on the first colon, parses the part before it as a long and takes the rest as the name. If nothing follows the colon, the name is the empty string and is accepted. For example, the state "MTI6" decodes to "12:" and yields a continue id with name "" and time 12. `Long.parseLong` also accepts a leading minus sign, so a state that decodes to "-1:a" gives time -1 and name "a". The encoder builds the token from the time and name of a real build, so neither shape can come from our own `buildIdToBase64`. Both are hand-made or damaged tokens, and they should fail the way the other broken tokens already do.

For the sort order I resolve the name in a small private helper next to `toBuildFilter`. A blank name, meaning null, empty or whitespace, returns null, and the caller then leaves the filter's own default order in place. That keeps today's null case the same and makes an empty string behave like an absent one instead of crashing. Otherwise the helper trims the name and walks `OrderBy.values()`, comparing with `equalsIgnoreCase`. It returns the first match. If nothing matches, it throws `BadRequestException` with the raw requested name and a comma-separated list of the constant names, built with `Arrays.stream`, `Enum::name` and `Collectors.joining`. That needs imports for `java.util.Arrays` and `java.util.stream.Collectors`. `OrderBy` is an enum, since the code already calls `valueOf` on it, so `values()` and `name()` are available.

I considered catching the IllegalArgumentException from `valueOf` and rethrowing it as a bad request. That would keep exact matching, though, and give no list of accepted names. Matching by hand costs a few lines and makes the API tolerant of case. Constant names are probably distinct ignoring case, so the first match is the only one.

For the continue state, I keep the existing try block and its catch of `IllegalArgumentException | IndexOutOfBoundsException`. After splitting, the new check rejects an empty name or a negative time by throwing IllegalArgumentException inside the try. The existing catch then turns it into the same "Invalid continue state: " message with the raw state. I throw inside the try, not a `BadRequestException` directly, because I don't know whether `BadRequestException` extends IllegalArgumentException, and routing through the catch keeps exactly one message format either way.

Splitting the name and the time into locals keeps the order of evaluation. The name substring is still taken before the time is parsed, as the constructor arguments were evaluated left to right. With no colon, `colon` is -1, so `substring(0)` returns the whole string and `substring(0, -1)` still throws IndexOutOfBoundsException. The outcome is the same bad request. A leading colon, as in ":a", still fails in `parseLong("")` as before. A name with further colons, such as "12:a:b", is still accepted as name "a:b" with time 12. The comment before the catch speaks of "all three decode failures", which is no longer true, so it needs new wording. The comment on the old `valueOf` call also becomes false and goes with it. The class Javadoc gains a sentence saying that malformed requests are reported as bad requests.

Some things stay as they are. The token layout "time:name" and the URL-safe alphabet are unchanged, so tokens already handed out keep working. `buildIdToBase64` is untouched, and the limit clamping, direction, search string and repository handling are unchanged.

Callers will notice a few differences. Sort names in any case, or with surrounding spaces, are now accepted. A blank sort name now means the default order instead of an error. An unknown sort name now raises `BadRequestException` with a message of the form "Invalid order by: foo. Accepted values: …" instead of a raw IllegalArgumentException. Continue states for an empty name or a negative time are now rejected where they were accepted before. The paged build-names service keeps calling `toBuildFilter(continueBuildDto)` and `buildIdToBase64(last)` with the same signatures and results for valid input.

Tests should pin down several cases. An exact constant name and the same name in lower case with spaces resolve to the same constant. Null and "" leave the filter's default order. "foo" raises `BadRequestException` whose message lists every constant. "MTI6" and the Base64 of "-1:a" are rejected with "Invalid continue state: " plus the raw token. The round trip of a build named "a:b" with time 12 through `buildIdToBase64` and `toBuildFilter` still gives name "a:b" and time 12.

@@ -9,7 +9,9 @@
 import com.jfrog.build.api.rest.ContinueBuildFilter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.talleto.rest.exception.BadRequestException;
@@ -18,7 +20,8 @@
 
 /**
  * Turns a build listing request into the core's build filter. The continue state is the last build
- * of the previous page, as base64 of "time:name".
+ * of the previous page, as base64 of "time:name". An unknown sort order or an unreadable continue
+ * state is reported as a bad request.
  */
 public class ContinueBuildTranslator {
 
@@ -40,17 +43,37 @@
         // stays 50.
         filter.setLimit(limit == null || limit <= 0 || limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : limit.intValue());
         filter.setDirection(continueBuildDto.getDirection());
-        if (continueBuildDto.getOrderBy() != null) {
-            // The name must match an OrderBy constant exactly; otherwise valueOf throws
-            // IllegalArgumentException. When no name is given, the filter keeps its own default
-            // order.
-            filter.setOrderBy(ContinueBuildFilter.OrderBy.valueOf(continueBuildDto.getOrderBy()));
+        ContinueBuildFilter.OrderBy orderBy = toOrderBy(continueBuildDto.getOrderBy());
+        if (orderBy != null) {
+            // When no usable name is given, the filter keeps its own default order.
+            filter.setOrderBy(orderBy);
         }
         filter.setSearchStr(continueBuildDto.getSearchStr());
         filter.setBuildRepo(continueBuildDto.getBuildRepo());
         // A blank state yields null, which means the listing starts from the first page.
         filter.setContinueBuildId(toContinueBuildId(continueBuildDto.getContinueState()));
         return filter;
+    }
+
+    /**
+     * Resolves the requested sort order. The name is matched against the OrderBy constants ignoring
+     * case and surrounding whitespace. A blank name yields null, which keeps the filter's own
+     * default order; an unknown name is a bad request that lists the accepted names.
+     */
+    private static ContinueBuildFilter.OrderBy toOrderBy(String orderBy) {
+        if (StringUtils.isBlank(orderBy)) {
+            return null;
+        }
+        String name = orderBy.trim();
+        for (ContinueBuildFilter.OrderBy candidate : ContinueBuildFilter.OrderBy.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        String accepted = Arrays.stream(ContinueBuildFilter.OrderBy.values())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+        throw new BadRequestException("Invalid order by: " + orderBy + ". Accepted values: " + accepted);
     }
 
     public static String buildIdToBase64(GeneralBuildInfo buildInfo) {
@@ -74,10 +97,18 @@
             // IndexOutOfBoundsException. A non-numeric time makes Long.parseLong throw
             // NumberFormatException, which is an IllegalArgumentException, as is a bad Base64
             // input.
-            return new ContinueBuildFilter.ContinueBuildId(id.substring(colon + 1), Long.parseLong(id.substring(0, colon)));
+            String buildName = id.substring(colon + 1);
+            long time = Long.parseLong(id.substring(0, colon));
+            // A state such as "12:" names no build, and a build time is never negative, so neither
+            // can come from buildIdToBase64. Both are refused like the failures above, so that the
+            // catch below reports them the same way.
+            if (buildName.isEmpty() || time < 0) {
+                throw new IllegalArgumentException("Continue state names no build: " + id);
+            }
+            return new ContinueBuildFilter.ContinueBuildId(buildName, time);
         } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-            // All three decode failures surface as one bad-request error that carries the raw
-            // state.
+            // Every decode failure, including an empty name or a negative time, surfaces as one
+            // bad-request error that carries the raw state.
             throw new BadRequestException("Invalid continue state: " + continueState);
         }
     }
